Topic lists need one overall activity figure per topic: its posts plus its comments. Today each caller has to add the two Long counters itself, and a missing counter makes that addition fail. The model should provide the combined count, with an absent counter counted as zero.

SETopics holds three aggregate counters as Long objects, filled by Gson. The class comment already says each one is null when its key is absent and has to be checked before arithmetic or unboxing. The model offers only the raw getters. To rank or badge topics by how busy they are, a caller has to write something like getTotalPostCount() + getTotalCommentCount(). That unboxes both values and throws a NullPointerException if either key was missing from the response. The adapter currently shows each counter on its own by concatenating with an empty string, so a missing counter appears as the text "null". Nothing combines the counters today.

The combined figure depends only on this model's own fields, so I want the model to compute it once. Then no caller repeats the null handling. I am adding a derived method and not a new stored field. A field would be picked up by Gson, and the sum would have to be kept in step with the setters. A method reads the current counters each time it is called, so calls to setTotalPostCount or setTotalCommentCount are reflected automatically. It returns a primitive long, which states in the signature that the result is never null. That fits the purpose: "no posts reported" and "zero posts" mean the same thing for an activity total. The individual Long getters are unchanged, so callers that need to tell an absent counter apart from zero can still do so.

Some examples. With totalPostCount 12 and totalCommentCount 30, adding the getters today gives 42, and the new method also gives 42. With totalPostCount missing and totalCommentCount 5, the addition today throws on unboxing, and the new method returns 5. With both missing it returns 0. Reacted users are a different kind of quantity and are not included in the sum. The class comment needs one more sentence so it doesn't suggest that every counter access has to be guarded.

A test should cover both counters present, each one null in turn, and both null. It should also check that the result follows the setters after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Models one topic as Gson reads it: title, id, a color string and three aggregate counters for
  * reacting users, comments and posts. The counters are Long objects, so each is null when its key
- * is absent and must be checked before arithmetic or unboxing.
+ * is absent and must be checked before arithmetic or unboxing. getTotalActivityCount() adds the
+ * post and comment counters for callers that need one overall figure, treating an absent one as zero.
  */
 package com.welvibex.retailexperienceapp.components.talvevia.models;
 
@@ -57,6 +58,17 @@
         return mTotalPostCount;
     }
 
+    /**
+     * Combined number of posts and comments in this topic, for showing overall activity.
+     * A counter whose key was absent counts as zero, so this never needs a null check.
+     */
+    public long getTotalActivityCount()
+    {
+        long posts = mTotalPostCount != null ? mTotalPostCount : 0L;
+        long comments = mTotalCommentCount != null ? mTotalCommentCount : 0L;
+        return posts + comments;
+    }
+
     public String get_id()
     {
         return m_id;
